Answering, commenting on, deleting, following and unfollowing a prayer request each go out at once, with no regard to an earlier action on the same request that has not come back yet. A quick follow and then unfollow can therefore reach the server the wrong way round and leave the member following a request they meant to drop. Actions on one prayer request should reach the server in the order they were asked for, even when an earlier one fails. Different prayer requests must not hold each other up, and reporting stays independent. Callers keep getting their own response or error.

The five methods concerned, answerPrayerRequest, createPrayerComment, deletePrayerRequest, followPrayerRequest and unfollowPrayerRequest, all do the same thing today: build an ApiMethod and immediately hand it to a new AsyncMethodInvoker. Nothing records that an action on that prayer request is already under way. Each call gets its own invoker, and the order in which two of them reach the server is left to whatever runs underneath.

That matters because these actions are not independent. Follow and unfollow are opposites, so the last one to arrive decides the final state. Two comments posted in quick succession should appear in the order they were written. A comment sent just before a delete makes sense, while the same comment arriving after the delete is probably refused. The class knows which request each action is for, since the id is the first argument every time, so it has what it needs to keep them in order.

The calls do not all come from one screen either. PrayerWallMainLayout and PrayerWallInDetailLayout follow requests, while PrayerMyPrayerListLayout unfollows them. A layout disabling its own button until the response arrives would not cover a member who moves from one screen to another. All of them go through getInstance, and the comment there says there is one shared instance, so state held in this object is seen by every caller. That makes this class the natural place for the ordering.

I want a map from request id to a queue of waiting actions. An id is in the map only while an action for it is under way. When a new action finds no entry, it puts an empty queue there and starts at once, so a lone tap goes out as promptly as it does now. When it finds an entry, it joins that queue and the method returns. When an action ends, the next one in the queue starts, or the entry is removed if the queue is empty.

Take followPrayerRequest(42, ...) and then unfollowPrayerRequest(42, ...) before the first response. Under the present lines both invokers start straight away, and if the unfollow happens to be handled first, the follow lands last and the member ends up following request 42. Under the new lines the follow creates the entry for 42 and starts, and the unfollow waits in the queue. The follow's response goes to its caller, then the unfollow is sent. When that ends the queue is empty and 42 leaves the map.

Now take deletePrayerRequest(42, ...) followed by followPrayerRequest(7, ...). The ids differ, so each finds no entry and starts immediately, as both do today. A single queue for the whole class would be simpler, but one slow comment would then delay every other action in the prayer section, and nothing about request 7 depends on request 42. Keying by id gives the order that matters without that cost.

I considered dropping the earlier of two opposite actions, or refusing a second action while one is pending. Both change what a caller gets: a follow that silently never goes out would need either an invented response or no callback at all. Waiting keeps the contract simple. Every call still produces its own request and its own response or error; the only difference a caller can notice is that a second action on the same prayer request answers later, because it starts later.

A failure must not block what comes after it. If the follow for 42 fails, the unfollow behind it is still sent, because the member did ask for it and the server can judge it. The same goes for an action queued behind a successful delete: it goes out and its caller hears whatever the server says about a request that is gone. I do not want this class to guess which later actions have become pointless.

The order inside the callbacks deserves care. I deliver the caller's callback first and start the next action afterwards, so callbacks for one prayer request also come back in order. The start sits in a finally block, because a layout's callback that throws would otherwise leave the id in the map for good and every later action on it would wait forever. If a callback itself sends another action on the same id, the entry is still there, so that action simply joins the end of the queue.

Which thread the invoker uses for its callbacks still has to be checked; it is probably the main thread. I guard the map with a synchronized block so that the answer does not matter for correctness. Both the check for an entry and its creation happen under the lock, as do the poll and the removal, so an action cannot slip into a queue that is just being discarded. Requests and callbacks run outside the lock.

The design leans on the invoker reporting every outcome through one of its two callbacks. If some path ends without calling either, later actions on that id would wait until the process restarts, so that is the one thing in AsyncMethodInvoker I need to confirm. The opposite case, a second report for the same action, is milder: the method that picks the next action tolerates a missing queue, so it does not throw when the entry is already gone.

I keep building the ApiMethod in the public method rather than when its turn comes. The id and the comment text are then passed to the API at the moment of the call, and a problem while building the request surfaces in the caller's own stack as it does now. Only the invocation is postponed. It also lets the shared helper take an id, a method and two callbacks, so four of the five methods lose their identical wrapper classes and keep two lines each.

answerPrayerRequest needs a closer look, because it is the one that passes its callbacks directly to the invoker, and its comment says so. It has to go through the same wrapping to tell the queue when it ends, so that comment is replaced. A null failure callback would now fail at the wrapper when an error arrives; callers probably pass both, as the other methods already require, but I will check. reportPrayer stays as it is, since a report undoes none of these actions and gains nothing by waiting. Deleting a praise report also stays out, because its id is a praise report id and an equal number there means something else.

Tests should use an API double whose responses can be released by hand. They should pin down that an unfollow for 42 is not sent until the follow for 42 has reported, that it is sent after a failure as well as after a success, and that an action on 7 starts while 42 is still pending. One more should let a success callback throw and check that the waiting action still goes out, and another should check that a fresh action on 42 starts at once after everything has finished.

@@ -16,8 +16,12 @@
 import com.melvavik.demo.utils.interfaces.OnFailure;
 import com.melvavik.demo.utils.interfaces.OnSuccess;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class PrayersDataSource extends BaseDataSource {
     /**
@@ -36,6 +40,11 @@
      * Held list for getMyPraiseReports, used the same way.
      */
     private final List<PraiseReport> myPraiseReports = new ArrayList<>();
+    /**
+     * Actions waiting for an earlier one on the same prayer request to end, by request id. An id is
+     * present only while an action for it is under way. Also serves as the lock for its queues.
+     */
+    private final Map<Integer, Queue<Runnable>> waitingActions = new HashMap<>();
 
     /**
      * Single shared instance; the held lists belong to it, so every caller of getInstance sees the
@@ -59,10 +68,10 @@
     }
 
     public void answerPrayerRequest(int requestId, final OnSuccess success, final OnFailure failure) {
-        // The caller's callbacks go straight to the invoker here; every other method in this class
-        // wraps them first.
+        // Takes its turn behind earlier actions on this request, such as a comment that is still
+        // being sent.
         ApiMethod method = getApi(PrayersApi.class).getAnswerRequestMethod(requestId);
-        new AsyncMethodInvoker(method).invoke(success, failure);
+        sendInOrder(requestId, method, success, failure);
     }
 
     public void createPraiseReport(PraiseReport praiseReport, final OnSuccess success, final OnFailure failure) {
@@ -88,20 +97,7 @@
     public void createPrayerComment(int prId, String msg, final OnSuccess success, final OnFailure failure) {
         // prId and msg are passed to getPrayerCommentsMethod in that order.
         ApiMethod method = getApi(PrayersApi.class).getPrayerCommentsMethod(prId, msg);
-        new AsyncMethodInvoker(method).invoke(
-                new OnSuccess() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        success.onSuccess(response);
-                    }
-                },
-                new OnFailure() {
-                    @Override
-                    public void onFailure(String error) {
-                        failure.onFailure(error);
-                    }
-                }
-        );
+        sendInOrder(prId, method, success, failure);
     }
 
     public void createPrayerRequest(PrayerRequest prayerRequest, final OnSuccess success, final OnFailure failure) {
@@ -147,40 +143,14 @@
     public void deletePrayerRequest(int requestId, final OnSuccess success, final OnFailure failure) {
         // Deletes by request id; the held prayer lists are not changed by this call.
         ApiMethod method = getApi(PrayersApi.class).getDeleteRequestMethod(requestId);
-        new AsyncMethodInvoker(method).invoke(
-                new OnSuccess() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        success.onSuccess(response);
-                    }
-                },
-                new OnFailure() {
-                    @Override
-                    public void onFailure(String error) {
-                        failure.onFailure(error);
-                    }
-                }
-        );
+        sendInOrder(requestId, method, success, failure);
     }
 
     public void followPrayerRequest(int requestId, final OnSuccess success, final OnFailure failure) {
         // Follows the request with this id; unfollowPrayerRequest sends the matching reverse
         // request.
         ApiMethod method = getApi(PrayersApi.class).getFollowRequestMethod(requestId);
-        new AsyncMethodInvoker(method).invoke(
-                new OnSuccess() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        success.onSuccess(response);
-                    }
-                },
-                new OnFailure() {
-                    @Override
-                    public void onFailure(String error) {
-                        failure.onFailure(error);
-                    }
-                }
-        );
+        sendInOrder(requestId, method, success, failure);
     }
 
     public void getFollowedRequests(final OnSuccess success, final OnFailure failure) {
@@ -367,19 +337,66 @@
     public void unfollowPrayerRequest(int requestId, final OnSuccess success, final OnFailure failure) {
         // Reverse of followPrayerRequest, taking the same kind of request id.
         ApiMethod method = getApi(PrayersApi.class).getUnfollowRequestMethod(requestId);
-        new AsyncMethodInvoker(method).invoke(
-                new OnSuccess() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        success.onSuccess(response);
-                    }
-                },
-                new OnFailure() {
-                    @Override
-                    public void onFailure(String error) {
-                        failure.onFailure(error);
-                    }
-                }
-        );
+        sendInOrder(requestId, method, success, failure);
+    }
+
+    /**
+     * Runs the method once every earlier action on the same prayer request has ended, whether it
+     * succeeded or failed. Actions on different requests do not wait for each other.
+     */
+    private void sendInOrder(final int requestId, final ApiMethod method, final OnSuccess success, final OnFailure failure) {
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                // The next action starts after the caller's callback, even if that one throws.
+                new AsyncMethodInvoker(method).invoke(
+                        new OnSuccess() {
+                            @Override
+                            public void onSuccess(Object response) {
+                                try {
+                                    success.onSuccess(response);
+                                } finally {
+                                    startNextAction(requestId);
+                                }
+                            }
+                        },
+                        new OnFailure() {
+                            @Override
+                            public void onFailure(String error) {
+                                try {
+                                    failure.onFailure(error);
+                                } finally {
+                                    startNextAction(requestId);
+                                }
+                            }
+                        }
+                );
+            }
+        };
+
+        synchronized (waitingActions) {
+            Queue<Runnable> waiting = waitingActions.get(requestId);
+            if (waiting != null) {
+                waiting.add(action);
+                return;
+            }
+            waitingActions.put(requestId, new ArrayDeque<Runnable>());
+        }
+        action.run();
+    }
+
+    private void startNextAction(int requestId) {
+        Runnable next;
+        synchronized (waitingActions) {
+            Queue<Runnable> waiting = waitingActions.get(requestId);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                // Nothing is left for this request, so its next action may start at once.
+                waitingActions.remove(requestId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 }
